The employee schedules options panel decides whether to show the sort widget only when it is inflated. If schedule mode or the current user changes on another screen, the panel comes back with a stale choice. It should be right whenever its screen returns to view.

The sort widget depends on the current user and on the schedule-mode preference, and both are read once per inflate. updateSortVisibility runs at the end of inflateLayout and nowhere else, as the comment above the call says. If either input changes while the panel is already built, the widget keeps the state it was given then, so a user can return to sort controls that no longer apply, or miss ones that now do.

The values most likely change while another screen is in front, so the natural moment to look again is when the window holding the panel becomes visible. I override onWindowVisibilityChanged and call the existing updateSortVisibility from there, which keeps the rule in one place. Running inflateLayout again would also refresh the widget, but it would rebuild the panel and bind its listeners again just to update one visibility. A public refresh method would do nothing until every screen remembered to call it. The limit of my choice is that a change made while this window stays visible is still picked up only at the next inflate or the next return.

The callback can arrive before the first inflate, when options_sort_widget does not exist, so I check for the widget first. The current user may also be gone by the time the window returns, for instance after signing out, so in that case I leave the visibility alone. The call in inflateLayout stays as it is. The header and the comment beside that call both describe a single evaluation per inflate, so they have to be reworded.

Suppose the panel is inflated with schedule mode off and the widget showing, and the user then turns the mode on elsewhere and comes back. Today the widget is still VISIBLE; with the override, VISIBLE reaches the callback, the preference is read again and the widget should become GONE. A callback value of INVISIBLE or GONE triggers no check. A test should pin down that round trip in both directions, plus a visible callback before inflateLayout and one with no current user, neither of which may throw.

@@ -2,7 +2,7 @@
  * Options panel for the employee schedules screen: it inflates options_emp_schedules, forwards
  * display choices and sort changes to the section controller, then decides whether the sort widget
  * is shown. The sort widget depends on the current user and on the schedule-mode preference, which
- * are read once per inflate.
+ * are read on each inflate and again whenever the window holding the panel becomes visible.
  */
 package com.calrirel.android.ui.widgets.drawer;
 
@@ -63,8 +63,23 @@
                         if (listener != null) listener.reset();
                     }
                 });
-        // Runs after binding so the widget exists. It is called only from inflateLayout, so
-        // visibility is re-evaluated only on the next inflate.
+        // Runs after binding so the widget exists. Later changes are picked up in
+        // onWindowVisibilityChanged.
         updateSortVisibility();
     }
+
+    /**
+     * Schedule mode or the current user may change while another screen is in front, so the sort
+     * widget is checked again when the window comes back. Before the first inflate there is no
+     * widget yet, and without a current user its visibility is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE
+                && findViewById(R.id.options_sort_widget) != null
+                && MeRepository.getInstance().getCurrent() != null) {
+            updateSortVisibility();
+        }
+    }
 }
